The version check tests leave some behaviour unproven. The quiet second launch only shows that no dialog turns up within half a second, and never that the same server answer would raise one without the remembered result. Nothing covers a server that goes back to offering the installed version after an outdated answer, or a non-zero minimum version that the app still meets. Please cover these cases and keep every existing check. Setting up the server's two version numbers should also read as one step, so each scenario is easy to follow. App behaviour must not change.

The version check rests on two server settings, latest_version_code and min_version_code, and on two stored preferences, the date of the last check and its result. The present tests write the settings one at a time through setting(...).addProperty, so a reader has to work out the other value from whatever ran before. In the update scenario only the latest version is raised to 240 at first, and the minimum is silently the 0 that restoreVersions puts back.

The weakest point is the second launch in the remembered-for-a-day case. Both settings go to 999, the activity opens again, the test waits 500 ms and asserts that no dialog is there. That is a negative assertion with no control. If 999 somehow failed to reach the check, or if the dialog simply took longer than half a second, the test would pass just the same. The stored result stays true in those situations too, so the last assertion does not separate them either.

The control I want is the same server answer with the memory taken away. After the quiet launch I remove both preference keys and open the activity once more, leaving the settings at 999 and 999. With nothing remembered, the dialog has to appear, it must not be cancelable, and the stored result must become false. Reading that result with a default of true matters: an absent key would read as true and fail, so the assertion proves that false was really written.

I considered ageing the stored date by a day instead, which would match the test name more closely. That needs the format in which app_not_supported_last_date_checked is kept, and the test only ever asks whether the key exists. Writing a guessed format would tie the test to a detail it has no business knowing. Removing both keys should bring back the state of a first launch, which the opening lines of the same test already rely on. The exact one-day limit therefore stays unpinned, and I accept that.

The second gap is what follows an outdated answer. The update scenario stores false at 240 and then opens the activity again with a minimum of 240, which does show that the server is consulted again. It never shows the way back. A new case starts at 240 and 0, waits for the dialog and checks that false is stored, then sets 230 and 0 and opens again. The stored result has to turn true and the new activity must stay without a dialog. If false were remembered for the day, the wait for true would never be satisfied.

The third gap is the minimum itself. Today the dismissible dialog is only seen with a minimum of 0 and the blocking one with 240. A check that treated any non-zero minimum as blocking would pass both. Adding 240 with a minimum of 230 closes that. Since a latest version of 230 counts as current in these tests, the installed version is probably 230, which would make this the exact boundary: a version equal to the minimum is still supported. The comparison in the app should be confirmed to read that way when the test first runs.

To compare the inputs: with 240 and 0 the dialog is cancelable, before and after. With 240 and 230 nothing is asserted now, and the new lines expect a cancelable dialog. With 240 and 240 the dialog is not cancelable, and the click on the button still has to lead to the store page. With 999 and 999 the present lines only expect silence while true is remembered; the new ones expect silence first and then, once the memory is gone, a blocking dialog.

These scenarios repeat three steps, so I give each a small private helper: one sets both version numbers together, one waits for the dialog and returns it, and one lets the half second pass before a dialog is declared absent. The restore step after each test uses the first of them with 230 and 0, the same values as now. Always passing both numbers removes the dependency on leftovers that made the update scenario hard to read.

I keep the existing test names and all their assertions, including the store link. In the new case I wait for the stored true before the half second starts, so the silence is measured after the answer has arrived and not while the request may still be running. Only test code is involved, so the app behaves as before.

@@ -26,14 +26,28 @@
         return server.store().first("settings", x -> key.equals(x.get("settingKey").getAsString()));
     }
 
+    private void serverVersions(String latest, String min) {
+        setting("latest_version_code").addProperty("settingValue", latest);
+        setting("min_version_code").addProperty("settingValue", min);
+    }
+
     @After
     public void restoreVersions() {
-        setting("latest_version_code").addProperty("settingValue", "230");
-        setting("min_version_code").addProperty("settingValue", "0");
+        serverVersions("230", "0");
     }
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("EvbeVia.SharedPref", Context.MODE_PRIVATE);
+    }
+
+    private void settle() {
+        long until = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
+    private DialogFragment awaitVersionDialog(BeepMeTabActivity activity) {
+        await(() -> versionDialog(activity) != null);
+        return versionDialog(activity);
     }
 
     private DialogFragment versionDialog(BeepMeTabActivity activity) {
@@ -46,30 +60,52 @@
         await(() -> prefs().contains("app_not_supported_last_date_checked"));
         assertTrue(prefs().getBoolean("app_not_supported_last_checked_result", false));
         assertNull(versionDialog(activity));
-        setting("min_version_code").addProperty("settingValue", "999");
-        setting("latest_version_code").addProperty("settingValue", "999");
+        serverVersions("999", "999");
         BeepMeTabActivity again = open(BeepMeTabActivity.class, null);
-        long until = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > until);
+        settle();
         assertNull(versionDialog(again));
         assertTrue(prefs().getBoolean("app_not_supported_last_checked_result", false));
+
+        prefs().edit()
+                .remove("app_not_supported_last_date_checked")
+                .remove("app_not_supported_last_checked_result")
+                .commit();
+        BeepMeTabActivity forgotten = open(BeepMeTabActivity.class, null);
+        assertFalse(awaitVersionDialog(forgotten).isCancelable());
+        assertFalse(prefs().getBoolean("app_not_supported_last_checked_result", true));
     }
 
     @Test
     public void newerVersionAsksToUpdateAndOnlyAnUnsupportedOneCannotBeDismissed() {
-        setting("latest_version_code").addProperty("settingValue", "240");
+        serverVersions("240", "0");
         BeepMeTabActivity activity = open(BeepMeTabActivity.class, null);
-        await(() -> versionDialog(activity) != null);
-        assertTrue(versionDialog(activity).isCancelable());
+        assertTrue(awaitVersionDialog(activity).isCancelable());
         assertFalse(prefs().getBoolean("app_not_supported_last_checked_result", true));
 
-        setting("min_version_code").addProperty("settingValue", "240");
+        serverVersions("240", "230");
+        BeepMeTabActivity supported = open(BeepMeTabActivity.class, null);
+        assertTrue(awaitVersionDialog(supported).isCancelable());
+
+        serverVersions("240", "240");
         BeepMeTabActivity blocked = open(BeepMeTabActivity.class, null);
-        await(() -> versionDialog(blocked) != null);
-        assertFalse(versionDialog(blocked).isCancelable());
+        assertFalse(awaitVersionDialog(blocked).isCancelable());
         versionDialog(blocked).getDialog().findViewById(R.id.new_app_version_dialog_button).performClick();
         Intent store = lastViewIntent(blocked);
         assertNotNull(store);
         assertTrue(store.getDataString().endsWith("details?id=com.evbevia.beepme"));
     }
+
+    @Test
+    public void outdatedAnswerIsNotRemembered() {
+        serverVersions("240", "0");
+        BeepMeTabActivity outdated = open(BeepMeTabActivity.class, null);
+        awaitVersionDialog(outdated);
+        assertFalse(prefs().getBoolean("app_not_supported_last_checked_result", true));
+
+        serverVersions("230", "0");
+        BeepMeTabActivity current = open(BeepMeTabActivity.class, null);
+        await(() -> prefs().getBoolean("app_not_supported_last_checked_result", false));
+        settle();
+        assertNull(versionDialog(current));
+    }
 }
